The custom-order form on the send screen is only tested for one kind of incomplete input, an empty content. Nothing checks that a missing title or a missing price is refused too, so either rule could disappear unnoticed and an owner could send a customer an order without a name or an amount. The existing case also says that the screen stays open after a refusal, but it only looks at the message. Please cover each of the three fields being empty, check that the screen really stays open, and check that refused sends leave no order on the backend.

The present case types a price of 150, leaves the content empty, taps btn_send and compares the latest toast with 请正确填写. Its comment concludes that title and price alone are not enough. That is one of three ways to leave a single field out. An empty title and an empty price are never sent, so a form that looked only at the content would satisfy this check just as well as one that looks at all three fields.

The same comment makes a second promise that the code does not keep. It says the screen stays open, yet the only assertion after the tap is about the toast text. A form that showed the toast and then closed itself would pass that line. I want the refusal to mean both things wherever it is checked, so tapping, reading the toast and asserting that isFinishing is false belong together in one helper, assertSendRefused, which the present case uses as well.

Repeating the toast check has a trap. getTextOfLatestToast returns whatever was shown last, and every refusal is expected to use the same text. If I simply tapped three times, the toast from the first round would still answer for the second and third. So the helper discards the recorded toasts with ShadowToast.reset before it taps. After that, a round in which the form says nothing gives null instead of the old text, and the comparison fails as it should.

Take an empty title, the content 客厅和两间卧室 and a price of 150. Under the present lines this input is never tried, so a form that accepted it would go unnoticed. Under the new lines it is the first round: the toast has to be 请正确填写 and the screen must not be finishing. With the title 上门测量, the same content and an empty price, the third round demands the same. If that send showed no toast, the value read would be null, whereas without the reset it would be the text left over from round two.

The toast only shows what the owner is told, so the new case also asks the backend. It reads the shop's orders after login and before the screen opens, reads them again after the three refusals, and expects equal lists. I compare whole lists rather than looking for a particular title, because one of the bad orders would have no title to look for. This relies on TShopOrder comparing by value, which generated Thrift structs normally do, and on the query putting the newest order first, which is probably so but worth confirming when the case is run. An empty list before and after is also fine, since nothing takes a first element.

I keep all three rounds on one open screen and write all three fields each time through fillForm. That way a value from an earlier round cannot stay behind and make a later round test something else. Three separate tests would name the failing field more directly, but each would log in and open the screen again; the line number of the failing call already tells me which field it is. In the present case I leave the content field untouched instead of setting it to an empty string, so the form as it first opens remains covered too.

The helper drains the main looper before tapping, so that work queued by the text changes has run by then. It reads the toast directly after the tap, as the present check does, which means the refusal has to come from the form itself and not from a later reply. The backend comparison has a limit here: an order that was sent in the background despite the toast might arrive after the second read. The toast and open-screen checks carry most of the weight, and the comparison is an additional guard.

Only test code is affected. The one thing I still have to confirm by running it is that an empty title and an empty price produce the same message as an empty content. The wording is general enough that this is probably the case, and if it is not, the new case brings a real difference to light.

@@ -12,6 +12,7 @@
 import static com.fendanex.acron.business.app.StandInLogin.unchecked;
 import static com.fendanex.acron.business.app.StandInLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,8 +74,7 @@
         ((EditText) activity.findViewById(R.id.edit_price)).setText("150");
         // With the content still empty, the send is refused with the toast and the screen stays
         // open, so title and price alone are not enough.
-        activity.findViewById(R.id.btn_send).performClick();
-        assertEquals("请正确填写", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(activity);
 
         ((EditText) activity.findViewById(R.id.edit_content)).setText("客厅和两间卧室");
         // Drains the main looper so that work queued by the first tap and by the text change has
@@ -95,6 +95,27 @@
         assertEquals(30002, newest.getBuyerId());
         // A freshly made custom order waits for the buyer to pay.
         assertEquals(TPaymentStatus.WAITTINGBUYERPAY, newest.getStatus());
+    }
+
+    @Test
+    public void customOrderLackingAnyFieldIsRefused() throws Exception {
+        ShopMemberEntity owner = StandInLogin.logIn("owner");
+        List<TShopOrder> before = tx(unchecked(c -> c.findShopOrderByShopId(AcornBusinessApplication.token, 1, 1, 1)));
+
+        ActionSendActivity activity = StandInLogin.open(ActionSendActivity.class,
+                ActionSendActivity.newIntent(StandInLogin.host(), 1, owner.getUserId(), 30002, 0));
+        waitUntil(() -> activity.findViewById(R.id.btn_send) != null);
+        // Each round leaves exactly one field empty, so each field is shown to be needed by itself.
+        fillForm(activity, "", "客厅和两间卧室", "150");
+        assertSendRefused(activity);
+        fillForm(activity, "上门测量", "", "150");
+        assertSendRefused(activity);
+        fillForm(activity, "上门测量", "客厅和两间卧室", "");
+        assertSendRefused(activity);
+
+        // None of the refused sends may have left an order on the backend.
+        List<TShopOrder> after = tx(unchecked(c -> c.findShopOrderByShopId(AcornBusinessApplication.token, 1, 1, 1)));
+        assertEquals(before, after);
     }
 
     @Test
@@ -139,4 +160,21 @@
                 new ArrayList<>(), AcornBusinessApplication.token)));
         assertEquals(name, newest.get(0).getShopItemMessageInfo().getName());
     }
+
+    /** Writes all three fields of the custom-order form, so nothing typed earlier stays behind. */
+    private static void fillForm(Activity activity, String title, String content, String price) {
+        ((EditText) activity.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.edit_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.edit_price)).setText(price);
+    }
+
+    /** Taps send and checks that the form answers with the toast and stays open. */
+    private static void assertSendRefused(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        // Forgets earlier toasts, so that the text read below can only come from this tap.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals("请正确填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
